The date-of-birth step accepts a birth date that has not happened yet, as long as it falls in the current year. The typed date is only compared with today by year, so a day some months ahead passes and registration continues with it. In addition, a date whose last piece is not a number makes the click fail with an exception instead of telling the user that the date is wrong. Any future date, and any date with an unreadable year, should be refused with the usual invalid-date error. Today's date and earlier valid dates must still go through.

The submit action judges the text in view4 in stages. After the empty case, it takes the last piece of the text, turns it into an int and compares it with the year from Calendar.getInstance(). If that piece is not greater, the text goes to a SimpleDateFormat with lenient parsing switched off, and the only question asked of the outcome is whether format.parse(dob) is null. The resulting Date is thrown away. So the only comparison with the present is between two year numbers, and nothing looks at the month or the day.

That is the cause of the first problem. Suppose today is 10 June 2025 and the field holds 25 December 2025, written in the form the pattern expects. The year comparison is 2025 > 2025, which is false, so the text moves on. The strict parse succeeds because 25 December is a real day, the result is not null, and the date counts as valid. A birth date more than six months ahead is then treated like any other. Strict parsing does not help, because it only rejects days that cannot exist, not days that have yet to come.

The second problem sits in the same year comparison. Integer.parseInt is called directly in the else-if condition, and that condition is evaluated before the try block around the parser is entered. If the last piece is 199x, parseInt throws NumberFormatException and nothing in this branch catches it, so the exception leaves the click handler. The handler already treats exceptions from the parser as an invalid date, so letting this one escape is inconsistent. The date field carries this same listener with action 3, so its text probably comes from a picker most of the time and such input should be rare, but a validation step should not depend on that.

For the future date, I keep the Date that the parser already produces and compare it with new Date(). If it is null or after the present moment, the code breaks out of validDate, which already leads to the invalid-date error. With the same example, 25 December 2025 is after 10 June 2025, so it is refused. The alternative is to split the text further and compare month and day as numbers, but that would repeat what the parser does and would need its own idea of the order of the pieces.

For the unreadable year, I move the comparison into a small helper, hasInvalidYear, which returns true when the number is too large and also when parseInt throws. For 199x the condition is now true and the existing error branch runs. Returning false and leaving the decision to the parser looks tempting, but DateFormat.parse may stop before the end of the text and ignore what follows, so a year with letters after it could be accepted. Refusing it at the year check is safer. A number too big for an int takes the same route.

I also considered dropping the year check altogether, since the comparison of full dates covers most of it. I keep it because it rejects trailing rubbish that the parser may tolerate, and because it does not depend on how the pattern reads the year.

The boundary that matters is today. If the pattern holds only a date, which it probably does, the parsed value is midnight at the start of that day in the default time zone, and that is not after the current moment. Someone entering today's date therefore still passes, and tomorrow's date fails. The numbers are read in the formatter's calendar exactly as before, so whether dates from another calendar need their own limit is a separate question that still has to be checked.

Tests should pin down yesterday, today and tomorrow, a day in the next year, and a last piece such as 199x. The first two continue, the others end in the error without an exception, and an impossible day such as 31 February is still refused. Tomorrow's case has to work on 31 December too, where the year check catches it first. The comments that describe the order of checks and the condition for success need new wording, because a successful parse alone is no longer enough.

@@ -4,8 +4,9 @@
  * date picker. No state is kept here beyond the action code and the owning SeltenexDobFragment.
  * That fragment's binding, picker index, ID number and date fields are read, and its
  * registrationRequest is replaced when a submit succeeds. Checking runs in a fixed order: the
- * field must not be empty, its last piece must not be after the current year, and it must parse
- * strictly with a fixed pattern. Each failure shows an error text and an error-styled background
+ * field must not be empty, its last piece must be a number not after the current year, and it must
+ * parse strictly with a fixed pattern to a date that is not later than today. Each failure shows
+ * an error text and an error-styled background
  * on the field. Success fills a new request and navigates with SeltenexDobToSelectCityDirections,
  * which carries that request.
  */
@@ -46,6 +47,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -71,6 +73,20 @@
     public DobClickListener(SeltenexDobFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the last piece of the typed date rules it out before any parsing. That is so
+     * when the piece is after the current year, and also when it is not a number, so that such
+     * text ends in the invalid-date error and not in a NumberFormatException.
+     */
+    private static boolean hasInvalidYear(String text) {
+        String lastPiece = CollectionsKt.last(StringsKt.split(text, new String[]{""}, false, 0));
+        try {
+            return Integer.parseInt(lastPiece) > Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -171,8 +187,8 @@
                             com.bumptech.glide.c_2.v0(5,
                             key * 3 % key != 0 ? com.bumptech.glide.e_2.F0(2, "")
                             : ""));
-                    // All three checks read view4's text and report through view6. Only the branch
-                    // that parses successfully leaves the error view untouched.
+                    // Every check reads view4's text and reports through view6. Only a date that
+                    // passes all of them leaves the error view untouched.
                     int length = ((TextView) fragment.getBinding().view4).getText().toString().length();
                     int step = 7;
                     String pending = "";
@@ -229,8 +245,7 @@
                         // the error background for view4.
                         view2.setBackground(ContextCompat.getDrawable(result != 0 ? fragment.requireActivity() : null,
                                 R.drawable.edittext_error_style_curve));
-                    } else if (Integer.parseInt(CollectionsKt.last(StringsKt.split(((TextView) fragment.getBinding().view4)
-                            .getText().toString(), new String[]{""}, false, 0))) > Calendar.getInstance().get(1)) {
+                    } else if (hasInvalidYear(((TextView) fragment.getBinding().view4).getText().toString())) {
                         RenbetroFragmentBinding renbetroFragmentBinding = fragment.getBinding();
                         String current;
                         if (Integer.parseInt("0") != 0) {
@@ -298,15 +313,18 @@
                                 : com.bumptech.glide.e_2.F0(1, "")));
                         // A break out of this labelled block skips the request building and falls
                         // through to the invalid-date error after it. Only a parse that returns a
-                        // non-null Date reaches the success path, and any exception thrown by the
-                        // constructor or parse counts as failure.
+                        // Date not after the present moment reaches the success path, and any
+                        // exception thrown by the constructor or parse counts as failure.
                         validDate: {
                             try {
                                 DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                                 // Non-lenient parsing rejects out-of-range fields, such as month
                                 // 13, instead of rolling them into a later month or year.
                                 format.setLenient(false);
-                                if (format.parse(dob) == null) {
+                                Date parsedDate = format.parse(dob);
+                                // The year check above lets a later day of the current year
+                                // through, so the full date is compared here. Today passes.
+                                if (parsedDate == null || parsedDate.after(new Date())) {
                                     break validDate;
                                 }
                             } catch (Exception e) {
